An order that fills in several parts shows up as several trades that agree on symbol, currency, exchange, side and account and differ only in price and volume. A trade offers no way to collapse these into one, so callers must work out the volume-weighted price themselves, and a plain average of prices is wrong. Let callers get a trade's price times volume, ask whether two trades can be combined, and combine them into a new trade with the summed volume and weighted average price. Unsuitable pairs must be refused with an IllegalArgumentException, and an overflowing volume must not wrap. Existing behaviour stays as it is.

Today the class is a plain immutable record. It stores the values it is given and hands each one back through a getter such as getVolume or getAccount, and the arithmetic that connects price and volume is left to whoever holds the trade. That is fine for display, but it leaves a gap as soon as one order is represented by several partial fills. Price and volume both live here, so this is the natural home for the rule that combines them.

The mistake I want to prevent is averaging prices without weights. Take 100 units at 10.00 and 300 units at 10.10. At present a caller only has the two prices and two volumes, and the tempting average is 10.05. The money involved is 1000.00 plus 3030.00, or 4030.00 over 400 units, which is 10.075. With the new merge, those two trades give a single trade with volume 400 and price 10.075, and its price times volume is still equal in value to 4030.00.

I start with a small building block, getNotional, which multiplies the price by the volume in BigDecimal. That product is exact, so no rounding happens before the final division. It is useful by itself too: the ledger code adds up getPrice over its entries, and a caller that wants money instead of a sum of unit prices now has something to call. Whether that ledger total should change is a separate question, and I leave it alone.

Two trades are combinable only when symbol, currency, exchange, side and account all agree. Each of those matters: an average over two currencies has no meaning, and mixing sides or accounts loses information the merged record cannot express. I expose the check as canMergeWith so that a caller walking a list can test a pair without using an exception for control flow, and mergeWith relies on the same check so the two cannot drift apart.

Volume needs care because the constructor accepts any long, including zero and negative values. If 5 and -5 were allowed to merge, the total would be zero and the division would fail; 5 and -3 would divide, yet the result would not be an average of anything. I therefore require both volumes to be strictly positive. Tightening the constructor would be the other route, but it would reject trades that are accepted today, so the restriction belongs to merging only, and the constructor comment should point that out.

The sum of the volumes goes through Math.addExact. A plain addition near Long.MAX_VALUE would wrap to a negative total and quietly produce a trade with a nonsensical price, whereas addExact raises an ArithmeticException. The product is not exposed to the same problem, since it is computed in BigDecimal. So canMergeWith answers true for such a pair while mergeWith still throws, which is rare enough that I prefer documenting it to folding an overflow test into the check.

The division cannot always be exact, so it needs a rounding rule. One unit at 10.00 and two at 10.01 come to 30.02 over 3, which never terminates, and BigDecimal.divide without a context would throw. I use MathContext.DECIMAL128, giving 34 significant digits with half-even rounding. Rounding to the scale of the input prices is the obvious alternative, but it would turn 10.075 into a two-decimal figure and shift the total. When the quotient is exact, BigDecimal keeps it short, so two fills at 10.00 merge to 10.00 and not to a string of zeros.

That leaves a small limitation. For a non-terminating average, multiplying the merged price back by the volume differs from the true total in the last digits, and merging three fills in a different order may differ there as well. Merging just two is symmetric, because both sums are. Trades also carry no identifier, so nothing can notice a trade being merged with itself; that simply doubles the volume, and avoiding it is up to the caller.

The result is built through the ordinary constructor, so it is a new trade and neither input is touched. The rounding context is a static constant, not another per-trade value, so the data held by each trade does not grow. There is a TypeToken for lists of trades in the program, so they are probably read or written as JSON somewhere, and that shape should be unaffected.

Tests should pin the 10.075 case with volume 400, the 10.00 and 10.01 case to 34 digits, and two equal prices keeping their scale. Each of the five identifying values should be varied alone and make canMergeWith false and mergeWith throw IllegalArgumentException. Zero and negative volumes on either side deserve the same check, as does a pair whose total exceeds Long.MAX_VALUE, which should end in ArithmeticException. One last assertion should confirm that both inputs still hold their own price and volume afterwards.

@@ -2,7 +2,8 @@
  * An immutable trade record holding a symbol, a BigDecimal price, a long volume, a currency, an
  * exchange, a side and an account. The constructor requires each of the six reference fields to be
  * non-null. Equality compares all seven fields, and hashing folds them in declaration order with
- * multiplier 31, so equal trades always share a hash.
+ * multiplier 31, so equal trades always share a hash. Partial fills that differ only in price and
+ * volume can be merged into a new trade at their volume-weighted average price.
  */
 package app.data.values;
 
@@ -11,8 +12,12 @@
 import app.util.strings.codec.internal.StringDecoder2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class Trade {
+    // An average price may have no finite decimal expansion, so the division needs a precision.
+    private static final MathContext AVERAGE_PRICE_CONTEXT = MathContext.DECIMAL128;
+
     public final String symbol;
     public final BigDecimal price;
     public final long volume;
@@ -24,7 +29,8 @@
     /**
      * The six reference parameters are checked in order before any assignment, and the first null
      * one throws. Volume is a primitive and is not checked, so any long, including zero or a
-     * negative value, is stored.
+     * negative value, is stored. A trade whose volume is not positive cannot be merged, see
+     * {@link #canMergeWith(Trade)}.
      */
     public Trade(String symbol, BigDecimal price, long volume, String currency, String exchange, String side, String account) {
         super();
@@ -46,6 +52,14 @@
     
     public final long getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns the price multiplied by the volume, without rounding. The sign follows the price and
+     * the volume only; the side of the trade is not taken into account.
+     */
+    public final BigDecimal getNotional() {
+        return this.price.multiply(BigDecimal.valueOf(this.volume));
     }
 
     
@@ -76,6 +90,38 @@
     
     public final String getAccount() {
         return this.account;
+    }
+
+    /**
+     * Tells whether the two trades can be seen as fills of one order: symbol, currency, exchange,
+     * side and account must be equal, and both volumes must be positive. Prices may differ.
+     */
+    public final boolean canMergeWith(Trade other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.volume > 0L && other.volume > 0L
+                && Intrinsics.areEqual(this.symbol, other.symbol)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.exchange, other.exchange)
+                && Intrinsics.areEqual(this.side, other.side)
+                && Intrinsics.areEqual(this.account, other.account);
+    }
+
+    /**
+     * Returns a new trade with the summed volume and the volume-weighted average price of both
+     * trades. The average is rounded only if it needs more than 34 significant digits.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(Trade)} is false for the other trade
+     * @throws ArithmeticException if the summed volume does not fit in a long
+     */
+    public final Trade mergeWith(Trade other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Trades to merge must have positive volumes and the same symbol, currency, exchange, side and account");
+        }
+
+        long totalVolume = Math.addExact(this.volume, other.volume);
+        BigDecimal totalNotional = getNotional().add(other.getNotional());
+        BigDecimal averagePrice = totalNotional.divide(BigDecimal.valueOf(totalVolume), AVERAGE_PRICE_CONTEXT);
+        return new Trade(this.symbol, averagePrice, totalVolume, this.currency, this.exchange, this.side, this.account);
     }
 
     @Override
